A payment list row can be built with a payment or account object but marked as HEADER. Such a row has no header text, so the list shows an empty heading and the payment or account silently never appears. Creating a row with that contradictory combination should fail immediately with a clear IllegalArgumentException, while header rows and ordinary content rows keep working as they do now.

The four payload constructors copy whatever ContentType they receive straight into the contentType field. The comment on the first of them even admits that HEADER is accepted and leaves header null. That produces a row that contradicts itself: its type says "heading", its only data is a PymtResultBean, SPPObAcc, SPPListTransResult or SPPSelectedDebitAcc, and there is no text to display. The adapters choose how to bind a row by switching on getContentType() and fill the heading view from getHeader(), so the mistake probably surfaces only as a blank heading on screen, far from the code that caused it. On a payment list, an entry that disappears without a trace is worse than a loud failure during development.

The natural place to stop this is construction, because that is the first moment when the bean has both the type and the kind of payload together. I could quietly turn HEADER into CONTENT_1 or CONTENT_2, but the bean has no basis for choosing between them, and a wrong guess would select a different row layout. Dropping the type parameter and deriving it from the payload class fails for the same reason, and it would break callers that pass the type explicitly. So I let the caller keep the choice and refuse only the one value that can never be right, with an IllegalArgumentException whose message points to the two content constants.

All four constructors need the same rule, so a single private static helper, requireContentType, returns the type or throws, and each constructor assigns its result. The constructor taking only a String sets HEADER itself and needs no check. The comment that says HEADER may be passed becomes false and has to be rewritten, and the class description should state the new guarantee that a HEADER row always comes from the header constructor.

Take new PaymentAddNewBean(ContentType.HEADER, bean) with a PymtResultBean. Today it succeeds, getContentType() gives HEADER and getHeader() gives null. With the check it throws before any object reaches a list. The same call with CONTENT_2, which is how the cart and confirmation screens build their entries, stores the same type and payload as before. A null type is not HEADER, so it still passes through the constructor; I leave it alone because switching on it in an adapter already fails loudly, whereas HEADER fails silently. I also don't try to match CONTENT_1 or CONTENT_2 to particular payload classes, since that pairing belongs to the screens.

Tests should pin down that each of the four payload constructors throws IllegalArgumentException for HEADER, that CONTENT_1 and CONTENT_2 are both accepted and returned unchanged by getContentType(), and that the String constructor still yields a HEADER row with its text. Any remaining caller that picks the type at run time still has to be checked for a path that ends in HEADER, because that path would now throw instead of drawing a blank heading.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a payment list, tagged with a ContentType. The header constructor always
  * sets HEADER. Each of the other four constructors stores one result object and takes the type
- * from the caller, leaving the remaining payload fields null. Readers use the getter that matches
- * the object the row was built with and get null from the others.
+ * from the caller, leaving the remaining payload fields null. They refuse HEADER, so a HEADER row
+ * always comes from the header constructor. Readers use the getter that matches the object the row
+ * was built with and get null from the others.
  */
 package com.norlanix.brivevex.mbanking2.bean;
 
@@ -42,27 +43,42 @@
     }
 
     /**
-     * Nothing ties the given ContentType to the payload, so any constant may be passed here,
-     * including HEADER, which leaves header null.
+     * CONTENT_1 and CONTENT_2 are both accepted with any payload; which one fits is up to the
+     * caller. HEADER is refused here and in the other payload constructors, because the row would
+     * have no header text.
+     *
+     * @throws IllegalArgumentException if contentType is HEADER
      */
     public PaymentAddNewBean(ContentType contentType, PymtResultBean pymtResultBean){
         this.pymtResultBean = pymtResultBean;
-        this.contentType    = contentType;
+        this.contentType    = requireContentType(contentType);
     }
 
     public PaymentAddNewBean(ContentType contentType, SPPObAcc sppObAcc){
         this.sppObAcc       = sppObAcc;
-        this.contentType    = contentType;
+        this.contentType    = requireContentType(contentType);
     }
 
     public PaymentAddNewBean(ContentType contentType, SPPListTransResult sppListTransResult){
         this.sppListTransResult = sppListTransResult;
-        this.contentType        = contentType;
+        this.contentType        = requireContentType(contentType);
     }
 
     public PaymentAddNewBean(ContentType contentType, SPPSelectedDebitAcc selectedDebitAccount) {
         this.selectedDebitAccount = selectedDebitAccount;
-        this.contentType = contentType;
+        this.contentType = requireContentType(contentType);
+    }
+
+    /**
+     * Returns the given type unless it is HEADER. A HEADER row is drawn from getHeader(), so a
+     * payload stored under that type would never be shown.
+     */
+    private static ContentType requireContentType(ContentType contentType) {
+        if (contentType == ContentType.HEADER) {
+            throw new IllegalArgumentException(
+                    "HEADER rows hold only header text, use CONTENT_1 or CONTENT_2 for a payload");
+        }
+        return contentType;
     }
 
     public String getHeader() {
